Sharing to WeChat only works when there is a link. A screenshot on its own, with no page to point at, goes out as a web page message with an empty address, which WeChat will not accept. Games want to post a plain screenshot to Moments or a chat without hosting a page for it. When no url is given but a bitmap is, the bitmap itself should be shared as an image. When there is neither, the share should fail at once with a clear message instead of opening the callback screen for nothing.

Today the boolean `share` always builds a `WXMediaMessage` around a `WXWebpageObject(url)`. It sets title and description, turns the bitmap into a fixed-size thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, and sends a `SendMessageToWX.Req` whose transaction starts with "webpage". The bitmap is never more than a thumbnail. The url decides everything, yet nothing checks that it holds anything.

The listener-based `share` checks only that WeChat is installed. It then sets `directShare` and launches `WXCallbackActivity`, which calls back into the boolean `share` with the same bitmap and url and `true` for Moments. So an empty url still travels all the way to `sendReq`. Take a call with a screenshot bitmap and url "". The request becomes a web page message with an empty page address. The SDK's own argument check will probably reject it, `sendReq` returns false, and the log shows "sendReq false". Nothing useful reaches the user, and the listener may never hear a clear error. With a null url and a null bitmap the activity still opens, only to send nothing.

What is missing is the case a screenshot feature wants most: share the picture itself. The opensdk the file already uses provides `WXImageObject`, which wraps a bitmap as the media object of a `WXMediaMessage`. So the gap can be closed inside this class, with one more import from the same package and nothing new from outside.

I key the choice on the url. A non-empty url keeps today's web page message exactly: same object, same title and description, the bitmap as thumbnail if present, and the "webpage" transaction prefix. An empty or null url with a bitmap becomes an image message. The full bitmap goes into `WXImageObject`, and the same scaled thumbnail is still set, because WeChat shows it as the preview. The transaction prefix becomes "img" so the two kinds can be told apart in logs and in any reply handling that looks at it. I use `TextUtils.isEmpty` from the platform for the url test, so null and "" are treated alike.

An explicit parameter or a separate public method for image sharing was the other option. But `WXCallbackActivity` calls the boolean `share` with a fixed argument list, and I am not touching that class. Existing callers pass a real url and should notice no difference. Letting the url's absence pick the message type gets images through the existing path with no change anywhere else.

The case of neither url nor bitmap needs a guard in two places. In the boolean `share` it returns false before building anything and logs "nothing to share". That matches the boolean result the method already has for a failed send. In the listener `share` it runs after the install check, so a missing client is still reported first with the existing text. The new check calls `onAuthError` with a short Chinese message in the style of the existing one and returns before `setDirectShare(true)`. So `directShare` is not left set and the activity never opens. Callers that pass a url and a bitmap today never reach either guard.

To keep the boolean `share` readable I split message building into two private helpers, one for the web page and one for the image, and one static helper for the thumbnail so the scaling call is written once. The helpers are private, so nothing outside depends on them. Title and description are still set in `share` after the message is built. The order of those assignments relative to the thumbnail does not matter to the message. The rest of the method, scene choice, `sendReq` and the log line, stays as it is.

Comments need updating to stay true. The one on the listener `share` should say that an empty url shares the bitmap as an image. The one on the boolean `share` should no longer call it only a web page message, and should say it returns false when there is nothing to send. The class comment gets a sentence about image sharing too.

Two examples. With a bitmap, url "http://…/page", title "示例游戏分享", toTimeline true, the present code and the new code both send a web page message to `WXSceneTimeline` with a 120 by 120 thumbnail and a "webpage…" transaction. With a bitmap, url null and toTimeline true, the present code builds a web page message with a null address, which the SDK probably refuses. The new code sends an image message carrying the full bitmap and the 120 by 120 thumbnail under an "img…" transaction. With both null, the listener path now reports the error straight away and opens nothing.

A test should pin down that a non-empty url still yields a `WXWebpageObject` and a "webpage" transaction. An empty or null url with a bitmap should yield a `WXImageObject` with a thumbnail set and an "img" transaction. Both null should make the boolean `share` return false without calling `sendReq`, and should make the listener `share` call `onAuthError` without touching `directShare`. One limit remains: very large screenshots may exceed what WeChat accepts for image data. That still has to be checked on a device, and scaling down before sharing could follow later if needed.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.ewan.common.util.LogUtil;
 
 import com.example.ewansocialsdk.share.ShareSdk;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,7 +17,7 @@
 /**
  * WeChat share setup. Static appId and appKey must be set before init, which replaces the
  * instance. A share goes through WXCallbackActivity, which sends it and turns WeChat's reply into
- * the listener's result.
+ * the listener's result. A share without a url sends the bitmap itself as an image.
  */
 public class WeixinConfig {
 	private static final String TAG = WeixinConfig.class.getSimpleName();
@@ -60,7 +62,10 @@
 		this.directShare = directShare;
 	}
 
-	/** Shares to Moments through WXCallbackActivity, or tells the listener WeChat is missing. */
+	/**
+	 * Shares to Moments through WXCallbackActivity, or tells the listener WeChat is missing. With
+	 * an empty url the bitmap itself is shared as an image.
+	 */
 	public void share(Bitmap bitmap, String url, String title, String content,
 			ShareSdk.AuthListener<String> listener) {
 		if (!api.isWXAppInstalled()) {
@@ -69,21 +74,33 @@
 			}
 			return;
 		}
+		if (TextUtils.isEmpty(url) && bitmap == null) {
+			if (listener != null) {
+				listener.onAuthError("没有可分享的内容");
+			}
+			return;
+		}
 		setDirectShare(true);
 		WXCallbackActivity.launch(mContext, bitmap, url, title, content, listener);
 	}
 
-	/** Sends a web page message to Moments, or to a chat when toTimeline is false. */
+	/**
+	 * Sends a message to Moments, or to a chat when toTimeline is false. A non-empty url is sent
+	 * as a web page with the bitmap as thumbnail; an empty url sends the bitmap as an image.
+	 * Returns false without sending when there is neither.
+	 */
 	public boolean share(Bitmap bitmap, String url, String title, String content,
 			boolean toTimeline) {
-		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+		boolean isImage = TextUtils.isEmpty(url);
+		if (isImage && bitmap == null) {
+			LogUtil.d(TAG, "nothing to share");
+			return false;
+		}
+		WXMediaMessage msg = isImage ? buildImageMessage(bitmap) : buildWebpageMessage(bitmap, url);
 		msg.title = title;
 		msg.description = content;
-		if (bitmap != null) {
-			msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = (isImage ? "img" : "webpage") + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
@@ -91,4 +108,22 @@
 		LogUtil.d(TAG, "sendReq " + sent);
 		return sent;
 	}
+
+	private WXMediaMessage buildWebpageMessage(Bitmap bitmap, String url) {
+		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+		if (bitmap != null) {
+			msg.setThumbImage(createThumb(bitmap));
+		}
+		return msg;
+	}
+
+	private WXMediaMessage buildImageMessage(Bitmap bitmap) {
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+		msg.setThumbImage(createThumb(bitmap));
+		return msg;
+	}
+
+	private static Bitmap createThumb(Bitmap bitmap) {
+		return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+	}
 }
